The update prompt only works the first time it is shown. Dismissing it tears down its button listeners and view references for good. If the same dialog instance is shown again, for example when the app prompts again on a later update check, neither button responds. Dismissing it a second time then crashes, because the stop logic touches buttons that are already gone. The dialog should be reusable: every time it is shown, install and cancel should behave as they did the first time, and any number of dismissals should be safe.

The constructor does all the wiring once. It inflates the layout, creates a `ButtonClickHandler`, looks up the optional tips view and the two buttons, and sets the handler as the click listener on both buttons. `onStop` is the only teardown. It nulls `clickHandler`, clears the listeners on `installButton` and `cancelButton`, and then nulls `cancelButton`, `installButton`, `tipsView` and `context`.

The problem is that these two halves are not symmetric. A `Dialog` runs `onStart` on every show and `onStop` on every dismiss, but it runs the constructor only once. A dismissed dialog is an ordinary object that callers may `show()` again, and an update prompt is an obvious candidate for being kept and reshown.

Here is the first show, then cancel, then a second show under the present code. The first show works: tapping cancel hits the `download_update_cancel` case, `dismiss()` runs, and `onStop` strips the listeners and nulls the fields. On the second show, `onStart` does nothing of ours, so both buttons are drawn but have no listener. Tapping install no longer reaches `Utils.installAPKF`, even if `setApkFile` was called again in between. If the user then backs out, `onStop` runs again and the first call it makes on the buttons, `installButton.setOnClickListener(null)`, throws a NullPointerException because `installButton` was nulled on the first dismiss.

So there are two defects with one root cause: a dead second show, and a crash on the second dismiss. What is set up per show has to be torn down per show, and what is set up once must not be destroyed per show.

The fix follows the dialog lifecycle. The constructor keeps the work that belongs to construction: the content view, the tips text, and looking up the two buttons. Attaching the listeners moves into a new `onStart` override. `onStart` recreates the `ButtonClickHandler` if `onStop` cleared it, then sets it on both buttons. `onStop` keeps unhooking the listeners and clearing `clickHandler`, but it stops nulling `installButton`, `cancelButton` and `tipsView`, so the next `onStart` has something to wire.

I considered an alternative: keep the constructor as is and simply guard `onStop` against null buttons. That removes the crash, but a reshown dialog would still be dead, which is the more visible half of the problem. I also considered making `show()` re-run `findViewById`. That is unnecessary, because the dialog's own window keeps the inflated views alive for as long as the dialog exists. Nulling our fields never actually released them while the dialog object was reachable, so keeping the fields costs nothing.

The leak concern behind the original `onStop` is still handled the way the file intended. `ButtonClickHandler` holds the dialog through a `WeakReference`. While the dialog is stopped, the buttons hold no listener and the field `clickHandler` is null. While it is showing, the handler is reachable from the buttons, which belong to the dialog anyway, so the only extra reference is one the dialog owns. I keep `context = null` in `onStop` exactly as it is. Nothing in the dialog's shown code reads `context` back, so leaving that line alone changes no behaviour.

There is one ordering detail. The constructor still creates `clickHandler`, so the `null` check in `onStart` matters only from the second show onward. I could drop the construction-time creation, but keeping it means the field is non-null between construction and first show, as it is today. Creating the handler lazily in `onStart` also means every reshow gets a fresh weak reference to `this`. Reusing the old one would work equally well, because it points to the same dialog.

Edge cases. Dismissing a dialog that was never shown should, I believe, be a no-op at the framework level: `Dialog.dismiss` probably returns early when not showing, so `onStop` is not reached. Calling `show()` while already showing probably returns before `onStart`, so listeners are not set twice, and setting the same listener twice would be harmless anyway. `tipsView` may legitimately be null when no tips were given. It is not read in `onStart` or `onStop`, so that case is unaffected. `apkFile` is untouched by the lifecycle. An install after a reshow passes whatever `setApkFile` last set, as the existing comment in the install case says.

Callers see a small but real difference. Before the first show, the buttons now carry no listener. That is unobservable, since an unshown dialog cannot be clicked. After a dismiss, the dialog can be shown again with working buttons, and repeated dismissals no longer throw. The install click still leaves the dialog open, and cancel still dismisses it. The file provider authority passed to `Utils.installAPKF` and the `AppMain.getAppCtx()` context are not touched. The public surface stays the same: the constructor signature and `setApkFile` are unchanged. The new `onStart` is a protected lifecycle override.

The header comment at the top of the file currently says the constructor wires both buttons and that `onStop` drops the view references. Both statements become false, so the comment has to describe the new split: views are looked up once, listeners are attached on each show, and detached on each stop while the views are kept.

A test should pin down the reuse cycle on one instance: construct, show, dismiss, set a file, show again, click install, dismiss again. With a Robolectric-style shadow, the second click should reach the install path and the second dismiss should complete without an exception. A companion case should check that after a dismiss, both buttons report no click listener. A last case should check that cancel after a reshow still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose install button hands a downloaded APK to Utils.installAPKF and
- * whose cancel button dismisses the dialog. The constructor wires both buttons to one click
- * handler. setApkFile supplies the file that the install click reads, and onStop unhooks the
- * listeners and drops the view references.
+ * whose cancel button dismisses the dialog. The constructor looks up the views once; onStart
+ * wires both buttons to one click handler each time the dialog is shown, and onStop unhooks
+ * the listeners again while keeping the views, so the same dialog can be dismissed and shown
+ * again. setApkFile supplies the file that the install click reads.
  */
 package com.utils;
 
@@ -46,6 +47,18 @@
 		}
 		installButton = findViewById(R.id.download_update_install);
 		cancelButton = findViewById(R.id.download_update_cancel);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Listeners are attached on every show, so a dialog that was dismissed and shown again
+		// gets working buttons back.
+		if (clickHandler == null)
+		{
+			clickHandler = new ButtonClickHandler(this);
+		}
 		installButton.setOnClickListener(clickHandler);
 		cancelButton.setOnClickListener(clickHandler);
 	}
@@ -54,12 +67,11 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Only the listeners are unhooked; the views stay so that the next onStart can wire
+		// them again and a repeated stop does not run into missing buttons.
 		clickHandler = null;
 		installButton.setOnClickListener(null);
 		cancelButton.setOnClickListener(null);
-		cancelButton = null;
-		installButton = null;
-		tipsView = null;
 		context = null;
 	}
 
